Sending a TaskParcel between components writes the nested task together with its class name, and reading it back needs a class loader that can find TaskBean. The field is always declared as TaskBean, so that name and lookup add nothing and leave a needless way for the read to fail. The untyped read is also outdated on current Android.

The task should travel as the known type it is, with no class name and no class loader. A missing task must still come back as null, and progress, total and reward must be unaffected. The task always comes back as a plain TaskBean.

The weak spot is how the nested task crosses the Parcel. writeToParcel puts progress and total in as ints, hands the task to writeParcelable, and finishes with reward. The Parcel constructor mirrors that and gets the task back through readParcelable with TaskBean's class loader. It works, but it is the general mechanism for a value whose type the reader does not know, used on a field whose type is fixed.

The existing comment states the cost: writeParcelable records the class name, so the reader needs a loader that can find the class. On the way back the platform has to turn that string into a class, find its CREATOR field by reflection and only then start on the strings. If the loader is wrong the read throws, although the constructor could have named the type itself. The single-argument readParcelable is also deprecated from API 33 because it does not check the type it returns.

What the reader really needs to know is one thing: is there a task or not? If there is, it is a TaskBean, and TaskBean already has a CREATOR and a writeToParcel of its own. So I write a marker int, ABSENT or PRESENT, and after PRESENT let the bean write itself. Reading takes the marker and either returns null or calls CREATOR.createFromParcel on the same Parcel.

The platform offers this shape as writeTypedObject and readTypedObject, and those would be the shortest answer. They only exist from API 23, though, and the lowest level this app supports would have to be checked first. Two small private helpers do the same job with writeInt, readInt and the existing CREATOR, and they work on every level. If the minimum turns out to be high enough, swapping them for the platform calls later is easy.

The other tempting route is the two-argument readParcelable that takes the expected class. That one needs API 33, still records the class name and still uses a loader, so it would check the type without removing the lookup. I also decide against writing the bean's strings directly from TaskParcel, since that would put TaskBean's field order in a second place that has to be kept in step.

Null is the case to be careful with. The message content that owns a TaskParcel sets task to null before it fills it from JSON, so a missing task is an ordinary state and not an error. Today writeParcelable records the null for us. In the new form the helper has to do it, and it must write its marker in both cases, because a skipped marker would shift reward into the wrong place.

Take progress 3, total 5, reward 10 and a null task. Now the Parcel gets 3, 5, writeParcelable's record of null, then 10, and the constructor ends up with a null task and reward 10. Afterwards it gets 3, 5, 0, 10; readNullable sees 0, returns null without consuming anything more, and the next readInt yields 10. The resulting object is the same.

Now take the same numbers with a task whose taskId is "t1" and whose rewardText is null. At present the Parcel holds 3, 5, the class name of TaskBean, the bean's strings and 10. With the typed form it holds 3, 5, 1, the bean's strings and 10. The strings go through the same TaskBean.writeToParcel and the same Parcel constructor as before, so "t1" and the null rewardText come back as they went in.

The sequence inside the Parcel therefore changes, and that deserves a thought. The message content writes its bean with writeToParcel and rebuilds it with new TaskParcel(source), so both ends go through the two methods that change together. A Parcel is meant for transport and not for storage, so nothing should be keeping these bytes; it still has to be checked that no code marshals one to disk. The JSON path is separate: Gson leaves static fields out by default, so the two marker constants do not appear in it.

Two smaller differences follow. The current call passes 0 as flags to the nested write, while I forward the flags that writeToParcel receives, which is the usual contract; the bean's content is plain strings, so this probably changes nothing in practice. And if someone put a subclass of TaskBean in the field, today's form would look up that subclass by name, while the typed form returns a plain TaskBean. Gson creates the task as exactly TaskParcel.TaskBean, so I expect no such subclass to matter.

I keep the helpers private inside TaskBean, beside the write and read code they belong with; the enclosing class can still call them, and no new entry point is offered to others. The comments about the class name and about writeParcelable recording null become false and need replacing, and so does the header's remark that the platform looks up each CREATOR, because the nested task now uses its CREATOR directly. One thing I leave alone: state is not among the values writeToParcel records. Whether it should travel is a question of behaviour and does not belong in a change of idiom.

A test should write a TaskParcel to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once with a task and once with null. In both cases it should check reward as well as the task, since reward comes straight after and exposes any misaligned read. The case with a task should mix null and empty strings. A last check that dataAvail() is 0 after reading would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries a task and its progress figures between Android components through Parcel. TaskParcel
  * writes progress, total, the nested TaskBean and reward in that order, and its Parcel constructor
- * reads them back in the same order. TaskBean does the same with its eight strings. The platform
- * looks up each CREATOR field to rebuild that type.
+ * reads them back in the same order. TaskBean does the same with its eight strings. Inside a
+ * TaskParcel the task is preceded by a marker that says whether there is one, and it is rebuilt
+ * through TaskBean.CREATOR directly. The platform looks up a CREATOR field by itself only for a
+ * type that was parcelled together with its class name.
  */
 package app.dailytask;
 
@@ -27,9 +29,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(progress);
         dest.writeInt(total);
-        // writeParcelable also records the class name, so reading the task back needs a class
-        // loader that can find TaskBean.
-        dest.writeParcelable(task, 0);
+        // The reader knows that this is a TaskBean, so no class name is recorded and no class
+        // loader is needed to read it back.
+        TaskBean.writeNullable(dest, task, flags);
         dest.writeInt(reward);
     }
 
@@ -40,9 +42,8 @@
     public TaskParcel(Parcel in) {
         progress = in.readInt();
         total = in.readInt();
-        // If a null task was written, this returns null, because writeParcelable records null as
-        // well.
-        task = in.readParcelable(TaskBean.class.getClassLoader());
+        // If a null task was written, this returns null and leaves the position at reward.
+        task = TaskBean.readNullable(in);
         reward = in.readInt();
     }
 
@@ -59,6 +60,10 @@
     };
 
     public static class TaskBean implements Parcelable {
+        // Markers written ahead of a task that may be null.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
         public String taskId;
         public String taskName;
         public String taskType;
@@ -89,6 +94,19 @@
             dest.writeString(rewardText);
         }
 
+        /**
+         * Writes a marker and then, if there is a task, its strings. The marker is written in both
+         * cases, so whatever follows the task in the parcel is always found at the right place.
+         */
+        private static void writeNullable(Parcel dest, TaskBean task, int flags) {
+            if (task == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            task.writeToParcel(dest, flags);
+        }
+
         public TaskBean(Parcel in) {
             taskId = in.readString();
             taskName = in.readString();
@@ -98,6 +116,17 @@
             extra = in.readString();
             status = in.readString();
             rewardText = in.readString();
+        }
+
+        /**
+         * Reads what writeNullable wrote. After an ABSENT marker there is nothing more to read for
+         * the task.
+         */
+        private static TaskBean readNullable(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
         }
 
         public static final Parcelable.Creator<TaskBean> CREATOR = new Parcelable.Creator<TaskBean>() {
